The maps service only reports whether its request socket is open. Live pose and sensor feedback arrives separately, so if that feedback dries up while the socket stays open, the views keep showing the last position under a healthy connection indicator. Nobody can tell a stationary probe from a dead feed. The service should let views observe whether feedback is currently arriving and at what rate per second. Silence should show within about two seconds, and switching to another device or stopping the service should clear the status. The existing connected state must keep its meaning.

The service exposes two observable states today, busy and connected. Neither describes the feedback that ends up in onFeedbackOnFx. The header comment says that feedback goes into an eight-slot event channel, which is then drained into shared objects, while the socket is opened by connect and reopened by the once-per-second task. Those are two separate mechanisms, and only the socket has a status that a view can observe.

The consequence follows from how onFeedbackOnFx works: it runs only when an event is drained. When no event comes, nothing runs, so nothing can tell a listener that values have stopped. Views keep the last pose they were given. I know that the maps presenter drives its connection light from connected, and that several controllers register pose listeners. With an open socket and a silent feed, that light looks fine while the position on screen is old.

The reverse case is just as real. If the socket drops while feedback continues, connected goes false although the live position is still good. So I don't want to fold feedback into connected. The configuration controller uses connected to decide whether its button may send a request, and that is a question about the socket alone. Changing its meaning would disable controls for the wrong reason, so feedback needs a status of its own.

I add two observable values beside the existing ones: receivingFeedback, a boolean, and feedbackRate, the number of replies handled per second. The boolean is enough for an indicator. The rate shows a link that is alive but losing many replies, which the boolean alone would hide. Both are plain JavaFX properties held in public fields, like busy and connected, so a view can bind to them in the way it already binds to the others.

The measurement needs something that runs when nothing arrives. The periodic task already does that: it wakes once per second and hops onto the FX thread through Platform.runLater. I let it call updateFeedbackStatus before its socket check. A second timer would only duplicate the scheduling and the disposal. Putting the call first also means that the status is refreshed whatever the reconnect step does afterwards.

The state is just a counter and the start of the current window. Every drained event passes through recordFeedback, which increments the counter and sets receivingFeedback to true. Each check turns the counter into a rate, sets the flag to whether the counter is above zero, and starts a new window. I considered keeping a timestamp of the last event and comparing it with a timeout, but I need the counter for the rate anyway, and an empty window already expresses silence.

Take a steady feed with 20 replies in a window of exactly one second. The check computes 20 times 1E9 divided by 1,000,000,000 and gets 20.0, with receivingFeedback true. Now suppose that the feed dies 0.3 seconds into the next window, after 6 replies. That window's check gives 6.0 and still true; the one after it finds a count of zero and gives 0.0 and false. The silence shows 1.7 seconds after the last reply. Under the present lines the same sequence changes no observable value at all.

Because a check only clears the flag after a full window with no events, the delay lies between roughly one and two seconds. That suits a light that a person looks at, and it avoids flicker when a few replies are lost in a row. The other direction is immediate: recordFeedback raises the flag at the top of onFeedbackOnFx, before the point and pose handling, so a listener that looks at the flag during the first update already finds it true.

The checks are not guaranteed to be evenly spaced. If the FX thread is busy for a few seconds, several of them queue up and then run one after another. The second would see a window of almost no time and a count of zero, and would wrongly report silence. For this reason updateFeedbackStatus returns without touching anything when less than 500 ms have passed. The count and the window start stay as they are, so the next regular check covers the whole span. This also rules out a division by zero.

One imperfection remains after such a stall. The first queued check can run before the waiting events are drained, and then it reports silence for a moment until the next event sets the flag again. I accept that. Stamping arrivals on the receiving side instead would bring shared state across threads, and it would say less about what the views actually get, since they depend on the drained events.

Changing the device needs care. Replies counted for the old address say nothing about the new one, so connect clears the status when the address differs from the client's current one. This comparison has to come before the client takes the new address, which is why it stands at the very top of the method. A reply from the old device that is still on its way can raise the flag briefly, but a silent new device then clears it through the usual checks.

The same method also runs for reconnects, because the periodic task passes the client's own address whenever the socket is null or closed. In that case the two addresses are equal and I leave the status alone. Otherwise a device with a refused socket but a healthy feed would have its flag and rate knocked down again every second, which is exactly the confusion between the two paths that I want to remove.

On stop, the periodic task is disposed, so no later check would ever clear the flag. I therefore reset both values once the client is closed, going through FxUtil.runOnFx because the thread that calls stop may not be the FX thread. Events may still be waiting in the channel at that moment, so recordFeedback ignores anything that arrives once running is false. The counter and the window start are only meant to be touched on the FX thread and need no locking. That rests on connect also being called there, which is probably so since it handles the connected property, but I still have to check it.

A test should pin the two directions apart: feedback with no socket gives receivingFeedback true and connected false, and an open socket with no feedback gives the opposite. It should also cover the drop to false and 0 after an empty window, two checks in quick succession leaving the values alone, a reconnect to the same address keeping the status, and a different address or stop clearing it. Existing listeners still get the same calls in the same order, and no current view has to change until it wants to show the new status.

@@ -6,7 +6,8 @@
  * feedback into an eight-slot event channel. onFeedbackOnFx then drains that channel into the
  * shared pointBuffer and pose objects and notifies listeners. start must run before any send. The
  * socket is opened by connect, which the once-per-second task calls again whenever the socket is
- * missing or closed.
+ * missing or closed. The same task measures how much feedback arrives, because connected only
+ * describes the socket and says nothing about the feedback path.
  */
 package us.galbevio.gui.lib;
 
@@ -23,7 +24,9 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -61,8 +64,9 @@
 
     @Inject
     ExecutorService executorService;
-    // reconnects once per second while there is no open socket
+    // once per second: refreshes the feedback status and reconnects while there is no open socket
     private PeriodicTask fxUpdater = PeriodicTasks.create(() -> Platform.runLater(() -> {
+        updateFeedbackStatus();
         // socket is null before the first connect and while a connect is pending, and sendBlocking
         // closes it after an I/O failure; either state triggers a new connect to the client's
         // current address.
@@ -76,6 +80,28 @@
 
     public BooleanProperty busy = new SimpleBooleanProperty(false);
     public BooleanProperty connected = new SimpleBooleanProperty(false);
+    /**
+     * True while feedback replies keep arriving. This is independent of connected, which only
+     * describes the TCP socket: either path can work while the other one is down. It turns true
+     * with the first reply and false once a whole measuring window has passed without any.
+     */
+    public final BooleanProperty receivingFeedback = new SimpleBooleanProperty(false);
+    /**
+     * Feedback replies handled per second, averaged over the last measuring window, and 0 while
+     * none arrive. One request every 50 ms limits this to about 20.
+     */
+    public final DoubleProperty feedbackRate = new SimpleDoubleProperty(0);
+    /**
+     * Windows shorter than this are not evaluated. Several checks can run back to back after the
+     * FX thread was busy, and a window of almost no time would wrongly look like silence.
+     */
+    private static final long minFeedbackWindowNanos = TimeUnit.MILLISECONDS.toNanos(500L);
+    /**
+     * Start of the current measuring window and the replies counted in it. Both are used on the
+     * FX thread only.
+     */
+    private long feedbackWindowStart = System.nanoTime();
+    private int feedbackCount = 0;
 
     private Socket socket = null;
     /**
@@ -129,6 +155,9 @@
      * empty.
      */
     private void onFeedbackOnFx(DeviceResponse feedback, long approximateSystemTimeNanos, boolean boxingSlow) {
+
+        // Counted first, so listeners already see receivingFeedback as true.
+        recordFeedback();
 
         // Sensor frame
         SensorFrame data = feedback.feedbackData.sensorFrame;
@@ -213,10 +242,58 @@
         running = false;
         fxUpdater.dispose();
         Util.closeQuietly(client);
+        // No further check runs after this point, so the status has to be cleared here.
+        FxUtil.runOnFx((Runnable) this::resetFeedbackStatus);
+    }
+
+    /**
+     * Counts one drained feedback event and raises receivingFeedback without waiting for the next
+     * check.
+     */
+    private void recordFeedback() {
+        // Events that are still queued when stop runs must not raise the flag again.
+        if (!running) {
+            return;
+        }
+        feedbackCount++;
+        receivingFeedback.set(true);
+    }
+
+    /**
+     * Closes the current measuring window, publishes its result and opens the next one. Called by
+     * the once-per-second task, so a feed that goes silent is noticed after one to two seconds.
+     */
+    private void updateFeedbackStatus() {
+        long now = System.nanoTime();
+        long elapsed = now - feedbackWindowStart;
+        if (elapsed < minFeedbackWindowNanos) {
+            // The count is kept and goes into the next check.
+            return;
+        }
+        int count = feedbackCount;
+        feedbackCount = 0;
+        feedbackWindowStart = now;
+        feedbackRate.set(count * 1E9 / elapsed);
+        receivingFeedback.set(count > 0);
+    }
+
+    /**
+     * Forgets everything measured so far and starts a new window.
+     */
+    private void resetFeedbackStatus() {
+        feedbackCount = 0;
+        feedbackWindowStart = System.nanoTime();
+        feedbackRate.set(0);
+        receivingFeedback.set(false);
     }
 
 
     public void connect(InetAddress address) {
+        // Feedback from the previous device says nothing about a new one. A reconnect to the same
+        // address keeps the status, because a lost socket does not stop the feedback path.
+        if (!Objects.equals(client.getAddress(), address)) {
+            resetFeedbackStatus();
+        }
         // The address is updated before the old socket is closed, so a still-pending connect to a
         // previous address fails the address check below and its socket is discarded.
         requestSequence = 0;
